A feed entry can tell its id, but not its content. Only a recommended user's list can turn entries into work items, so code holding a single entry has to repeat the type strings and know which payload belongs to which type. Let any entry report what kind it is, the work item it shows, all the works it carries, and their comma-separated ids. A user entry should carry its recommended user's works, or its own work when no user is attached. Existing ids, lists and id strings must stay exactly as they are.

The type string decides everything about an entry, and today that decision is written out twice. getId compares it with BANNER, USER and SKIT in one long conditional, and RecoUserInfo.getList compares it again with BANNER and SKIT in a loop. The two agree on which field belongs to a skit and which to a plain work, but only because both spell it out correctly.

The larger gap is that the second decision sits in the wrong place. Turning a wrap into a work item happens only inside the loop over a user's worksWrap. ExploreState takes a single ValmeDexWorkWrap as its model, and a holder like that has no method on the entry that returns its item. It has to test the type strings itself, pick between shitData and workData, and know that a banner needs a BannerWorkData built around its banner list.

So I move the decision onto the entry. getKind turns the type string into an EntryKind, and getId, getWorkItem and getWorkItems work from that kind. The comparison keeps Intrinsics.areEqual, so it stays exact and case-sensitive and still accepts null. A type of "banner" in lower case is a plain work today and remains one.

The enum has a constant for the plain work case and does not use null for it. The present code treats null and every unknown string as a reason to read workData, so this is a real kind and not an error. PublishResultConsumer creates a wrap and gives it workData, and a wrap left without a type in that way must keep resolving to its work. I don't put the enum in a field, since the type string is what Gson maps and it should remain the only stored form.

getId and the list differ on one type, and I have to keep that difference. For USER, getId returns "10002" without reading a payload, while the loop in getList falls into its last branch and adds workData. If getWorkItem followed getId here, a user's list could lose an item it has now. getWorkItem therefore follows the list's rule, and only getId treats USER as a fixed id.

Take a user whose wraps are a BANNER, a SKIT with null shitData, and a USER with workData w whose id is "a". The present loop builds a BannerWorkData for the first, skips the second and adds w for the third, so getIdList gives "10001,a". Under the new lines getWorkItem returns a BannerWorkData, then null, then w, the loop drops the null, and the joined text is again "10001,a". The order is the same because the loop still walks worksWrap by index.

For a single entry, take a SKIT wrap with shitData null and workData set. getId returns null today, and it still does, because selectPayload picks shitData for that kind and does not fall back to workData. getWorkItem also returns null there and getWorkItems returns an empty list. Falling back would look friendlier, but it would show a work under a type that promises a skit, and it would contradict the id.

getWorkItems is where a user entry becomes useful. With a recoUser present it returns that user's getList result. With recoUser null it uses the same single-item path as every other kind, so a USER wrap that only has workData still yields that work. A user with no works gives an empty list, and I deliberately don't put workData in its place, because an attached user with nothing to show is a different state from no user at all.

Nesting needs a clear limit. Each work under a recoUser is itself a wrap, so a USER wrap could sit inside another user's works. I considered having getList call getWorkItems on each wrap, which would flatten every level. That would change what existing lists contain, and it would open the door to endless recursion if wraps ever referred to each other. getList calls getWorkItem, so a nested USER still contributes only its workData, and the comments say so.

The joined ids follow the same reasoning. getWorkIdList should give text in the format getIdList already uses, so the joining moves into joinIds and both call it. That keeps the comma, the empty prefix and suffix, and the -1 limit in one place. It also keeps an awkward detail: an item with a null id still appears as the text "null". I would not normally choose that, but existing id strings have to stay as they are, and two formats for the same kind of text would be worse.

Null lists are handled where they can occur. getList is marked nullable because its proxy result may be null, and getIdList already answers "" in that case. joinIds keeps that answer, and getWorkItems replaces a null list with an empty one so its own contract can be non-null. A null wrap inside worksWrap throws today on getType and will throw on getWorkItem, so malformed data is not silently hidden by this change.

I keep the PatchProxy check at the top of getId, getList and getIdList with the numbers they have, and give the new public methods on the wrap the next numbers in the same form. The private helper and the static join have no check, as they only serve methods that do. The wrap's explicit serialVersionUID stays and no instance field is added, so its serialized shape does not move. RecoUserInfo gains no members, only shorter bodies.

One thing still has to be checked. ValmeDexWorkWrap is not final, and the new methods are, so a subclass that already declares getKind or getWorkItem would stop compiling. That is probably not the case, but it is worth a search. Several field comments also name getList as the reader of a payload, and since getWorkItem now does that reading, I correct them along with the code.

A test should pin each kind once through getId, getWorkItem and getWorkItems, with null, unknown and lower-case types counted as plain works. It should cover a SKIT with only workData, and a USER with a filled recoUser, an empty one and none. Two calls to getWorkItem on a banner should return different objects carrying the same banner list. Finally, a mixed user list should give the same getList and getIdList results as before, including the "null" text for a missing id and a nested USER that adds only its workData.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a mixed feed as Gson maps it from JSON: a type string says which of several
  * nullable payload fields carries the content. getId turns that choice into an id, fixed for
- * banner and user entries and taken from the skit or work payload otherwise. Nested classes model
+ * banner and user entries and taken from the skit or work payload otherwise. getWorkItem turns it
+ * into the item to show, and getWorkItems into every work of a user entry. Nested classes model
  * a banner image, a double-row material card with size and time window, and a recommended user
  * whose works are again a list of wraps. RecoUserInfo.getList flattens those wraps into work items
  * and getIdList joins their ids. The size getters put 720 in place of zero, and aspectRatio builds
@@ -33,20 +34,37 @@
 
     public static final long serialVersionUID = -46L;
 
+    /**
+     * The type strings getKind tells apart; every other value stands for a plain work.
+     */
+    private static final String TYPE_BANNER = "BANNER";
+    private static final String TYPE_USER = "USER";
+    private static final String TYPE_SKIT = "SKIT";
+
+    /**
+     * Id of every banner entry, the same one BannerWorkData reports.
+     */
+    private static final String BANNER_ENTRY_ID = "10001";
+
+    /**
+     * Id of every user entry, whichever user it recommends.
+     */
+    private static final String USER_ENTRY_ID = "10002";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Compared by exact, case-sensitive equality: getId checks BANNER, USER and SKIT, getList
-     * checks only BANNER and SKIT, and null or any other value falls through to workData.
+     * Turned into an EntryKind by getKind, by exact, case-sensitive equality with BANNER, USER and
+     * SKIT; null or any other value counts as a plain work.
      */
     @com.google.gson.annotations.SerializedName("type")
     @Nullable
     public String type;
 
     /**
-     * Mapped from the JSON key simpleBanner; RecoUserInfo.getList hands this list to the
-     * BannerWorkData it builds for a BANNER wrap.
+     * Mapped from the JSON key simpleBanner; getWorkItem hands this list to the BannerWorkData it
+     * builds for a BANNER wrap.
      */
     @com.google.gson.annotations.SerializedName("simpleBanner")
     @Nullable
@@ -58,7 +76,7 @@
 
     /**
      * Source of the id for every type other than BANNER, USER and SKIT in getId, and of the item
-     * for every type other than BANNER and SKIT in getList.
+     * for every type other than BANNER and SKIT in getWorkItem.
      */
     @com.google.gson.annotations.SerializedName("userWork")
     @Nullable
@@ -72,7 +90,7 @@
     public ValmeDexSkitWorkMixData userTemplateCreative;
 
     /**
-     * Mapped from the JSON key userSkit and read for SKIT wraps by both getId and getList.
+     * Mapped from the JSON key userSkit and read for SKIT wraps by both getId and getWorkItem.
      */
     @com.google.gson.annotations.SerializedName("userSkit")
     @Nullable
@@ -88,7 +106,7 @@
 
     /**
      * Each work under this user is itself a ValmeDexWorkWrap, so wraps can nest through this
-     * field.
+     * field. getWorkItems reads it for a USER wrap and goes one level deep.
      */
     @com.google.gson.annotations.SerializedName("recoUser")
     @Nullable
@@ -100,11 +118,126 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        // BANNER gives "10001", matching BannerWorkData, and USER gives "10002", neither reading a
-        // payload. SKIT reads shitData and every other type, null included, reads workData; a
-        // missing payload gives null. For example a SKIT wrap with shitData null returns null even
-        // when workData is set.
-        return Intrinsics.areEqual(this.type, "BANNER") ? "10001" : Intrinsics.areEqual(this.type, "USER") ? "10002" : Intrinsics.areEqual(this.type, "SKIT") ? (this.shitData != null ? this.shitData.id() : null) : (this.workData != null ? this.workData.id() : null);
+        // Banner and user entries have fixed ids and read no payload. For the others a missing
+        // payload gives null: a SKIT wrap with shitData null returns null even when workData is
+        // set.
+        switch (getKind()) {
+            case BANNER:
+                return BANNER_ENTRY_ID;
+            case USER:
+                return USER_ENTRY_ID;
+            default:
+                ValmeDexSkitWorkMixData payload = selectPayload();
+                return payload != null ? payload.id() : null;
+        }
+    }
+
+    /**
+     * The one place that reads the type string. Never null: a missing or unknown type is WORK.
+     */
+    @NotNull
+    public final EntryKind getKind() {
+        Object apply = PatchProxy.apply(this, ValmeDexWorkWrap.class, "2");
+        if (apply != PatchProxyResult.class) {
+            return (EntryKind) apply;
+        }
+        if (Intrinsics.areEqual(this.type, TYPE_BANNER)) {
+            return EntryKind.BANNER;
+        }
+        if (Intrinsics.areEqual(this.type, TYPE_USER)) {
+            return EntryKind.USER;
+        }
+        if (Intrinsics.areEqual(this.type, TYPE_SKIT)) {
+            return EntryKind.SKIT;
+        }
+        return EntryKind.WORK;
+    }
+
+    /**
+     * The single work item this entry shows, or null when its payload is missing. A BANNER wrap
+     * gives a BannerWorkData carrying its banner list, a fresh one on every call, so two results
+     * are different objects with the same id. A SKIT wrap gives shitData. Every other wrap gives
+     * workData, USER included, although getId has a fixed id for that one.
+     */
+    @Nullable
+    public final ValmeDexSkitWorkMixData getWorkItem() {
+        Object apply = PatchProxy.apply(this, ValmeDexWorkWrap.class, "3");
+        if (apply != PatchProxyResult.class) {
+            return (ValmeDexSkitWorkMixData) apply;
+        }
+        if (getKind() == EntryKind.BANNER) {
+            // Banners are wrapped in a placeholder work item
+            ValmeDexSkitWorkMixData data = new BannerWorkData();
+            data.setBannerData(this.bannerData);
+            return data;
+        }
+        return selectPayload();
+    }
+
+    /**
+     * All works this entry carries, in a new list. A USER wrap with a recoUser gives that user's
+     * works, possibly none; every other wrap, a USER wrap without recoUser included, gives its
+     * getWorkItem, or an empty list when there is no item.
+     */
+    @NotNull
+    public final List<ValmeDexSkitWorkMixData> getWorkItems() {
+        Object apply = PatchProxy.apply(this, ValmeDexWorkWrap.class, "4");
+        if (apply != PatchProxyResult.class) {
+            return (List) apply;
+        }
+        List<ValmeDexSkitWorkMixData> items = new ArrayList<>();
+        if (getKind() == EntryKind.USER && this.recoUser != null) {
+            List<ValmeDexSkitWorkMixData> userWorks = this.recoUser.getList();
+            return userWorks != null ? userWorks : items;
+        }
+        ValmeDexSkitWorkMixData item = getWorkItem();
+        if (item != null) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Ids of getWorkItems in the format of RecoUserInfo.getIdList. Example: a USER wrap whose user
+     * has works "a" and "b" gives "a,b", while its getId is "10002".
+     */
+    @NotNull
+    public final String getWorkIdList() {
+        Object apply = PatchProxy.apply(this, ValmeDexWorkWrap.class, "5");
+        if (apply != PatchProxyResult.class) {
+            return (String) apply;
+        }
+        return joinIds(getWorkItems());
+    }
+
+    /**
+     * The payload field behind this entry's kind; only SKIT reads shitData, with no fallback from
+     * one field to the other.
+     */
+    @Nullable
+    private ValmeDexSkitWorkMixData selectPayload() {
+        return getKind() == EntryKind.SKIT ? this.shitData : this.workData;
+    }
+
+    /**
+     * Joins the ids with commas and no prefix or suffix; a null or empty list gives "".
+     */
+    @NotNull
+    static String joinIds(@Nullable List<ValmeDexSkitWorkMixData> items) {
+        if (items != null) {
+            Collection<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (ValmeDexSkitWorkMixData data : items) {
+                // A null id is kept; joinToString then writes it as the text "null" between the
+                // commas.
+                ids.add(data.id());
+            }
+            // The limit -1 means no limit, so the "..." truncation text never appears.
+            String joined = CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null);
+            if (joined != null) {
+                return joined;
+            }
+        }
+        return "";
     }
 
     @Nullable
@@ -192,6 +325,31 @@
         public Companion() {}
 
         public Companion(DefaultConstructorMarker marker) {}
+    }
+
+    /**
+     * What an entry shows, as getKind reads it from the type string. Not part of the JSON.
+     */
+    public enum EntryKind {
+        /**
+         * Banner images from bannerData.
+         */
+        BANNER,
+
+        /**
+         * A recommended user from recoUser.
+         */
+        USER,
+
+        /**
+         * A skit from shitData.
+         */
+        SKIT,
+
+        /**
+         * A plain work from workData, also the kind of a wrap with no type or an unknown one.
+         */
+        WORK
     }
 
     /**
@@ -602,10 +760,10 @@
         }
 
         /**
-         * Builds a new list on each call in worksWrap order. A BANNER wrap becomes a
-         * BannerWorkData carrying that wrap's banner list, a SKIT wrap adds its shitData, and
-         * every other wrap, USER and null types included, adds its workData; a null payload is
-         * dropped, so the result can be shorter. Example: wraps [BANNER, SKIT with null shitData,
+         * Builds a new list on each call in worksWrap order, asking each wrap for its getWorkItem.
+         * A nested USER wrap therefore adds its workData, not the works of its own recoUser. A
+         * wrap without an item is dropped, so the result can be shorter. Example: wraps
+         * [BANNER, SKIT with null shitData,
          * USER with workData w] give [BannerWorkData, w].
          */
         @Nullable
@@ -618,24 +776,9 @@
             List<? extends ValmeDexWorkWrap> worksWrap = this.worksWrap;
             int size = worksWrap.size();
             for (int i = 0; i < size; i++) {
-                ValmeDexWorkWrap workWrap = worksWrap.get(i);
-                if (Intrinsics.areEqual(workWrap.getType(), "BANNER")) {
-                    // Banners are wrapped in a placeholder work item
-                    ValmeDexSkitWorkMixData data = new BannerWorkData();
-                    // A fresh BannerWorkData is made on every call, so two getList results hold
-                    // different objects that both report id "10001".
-                    data.setBannerData(workWrap.getBannerData());
-                    list.add(data);
-                } else if (Intrinsics.areEqual(workWrap.getType(), "SKIT")) {
-                    ValmeDexSkitWorkMixData shitData = workWrap.getShitData();
-                    if (shitData != null) {
-                        list.add(shitData);
-                    }
-                } else {
-                    ValmeDexSkitWorkMixData workData = workWrap.getWorkData();
-                    if (workData != null) {
-                        list.add(workData);
-                    }
+                ValmeDexSkitWorkMixData item = worksWrap.get(i).getWorkItem();
+                if (item != null) {
+                    list.add(item);
                 }
             }
             return list;
@@ -652,22 +795,7 @@
             if (apply != PatchProxyResult.class) {
                 return (String) apply;
             }
-            List<ValmeDexSkitWorkMixData> list = getList();
-            if (list != null) {
-                // Comma-separated ids of all entries
-                Collection<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (ValmeDexSkitWorkMixData data : list) {
-                    // A null id is kept; joinToString then writes it as the text "null" between
-                    // the commas.
-                    ids.add(data.id());
-                }
-                // The limit -1 means no limit, so the "..." truncation text never appears.
-                String joined = CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null);
-                if (joined != null) {
-                    return joined;
-                }
-            }
-            return "";
+            return ValmeDexWorkWrap.joinIds(getList());
         }
     }
 }
